Whoever sets up the period card callback can choose fonts and letter spacing, but has no say over the stretch start: whatever the invoking side passes goes to the card in every column. Let the creator restrict stretch starts to a chosen number of leading columns, possibly none. Later columns should render as if no stretch start was given, without stale cards. Callbacks that set nothing must behave as today.

The object that builds this callback configures it through public fields such as letterSpacing, while the cell, column and stretch start arrive as arguments of invoke. Nothing between the signature and the switch looks at stretchArg, so the creator cannot influence it. The only way to get plain cards in later columns today is to change whoever invokes the callback, and that side probably knows nothing about how a particular heatmap wants its cards drawn.

I add a public int field, stretchColumnLimit, which counts the leading columns that keep their stretch start. It defaults to -1, named NO_STRETCH_LIMIT, and any negative value means no limit. A plain on/off flag would be simpler, but a limit of 0 already gives that result, so the number covers both needs. I put the decision ahead of the switch and adjust stretchArg and changedArg there, because every branch then reads the same adjusted arguments and the rule exists once.

The change mask needs as much care as the value. The mask comment says bits 10-12 of changed move up nine places, and the expression 0x380000 & changed << 9 confirms it; those bits describe the stretch start argument. If the same card moves from column 5 to column 1 under a limit of 3, the incoming argument may be unchanged while the value handed on goes from null to a number. Forwarding the incoming bits would then tell renderPeriodCard something false, and it could probably skip a needed redraw. So I clear 0x1c00 whenever a limit is active, not only when the value is dropped. By the usual Compose convention, empty bits make the callee compare for itself; that renderPeriodCard follows it is an assumption I still have to check.

Take column 5, stretch start 2 and changed 0x401. Today the card receives 2 and a mask of 0x80040. With the limit at 3 it receives null and 0x40, since bit 10 is gone and 0x40 is always set. With column 1 and the same limit it still receives 2, again with 0x40. With the default of -1 the new block is skipped, so value and mask are what they are now. The example in the mask comment stays correct because it speaks of the local changed, but I add a remark there that these bits arrive empty under a limit.

Tests should pin the boundary: with a limit of 3, column 2 keeps its stretch start and column 3 loses it. A limit of 0 drops it everywhere, and a negative one never does. They should also check that the mask loses only the stretch bits, and that a variant of 0 and a non-zero variant agree. The limit is best assigned once, before the first call: switching it back to negative later would let incoming bits through again that describe the argument rather than the value last handed on, so the field comment says so.

@@ -25,8 +25,30 @@
   public Transformer fontSynthesis;
   public double letterSpacing;
 
+  /** Value of stretchColumnLimit that passes every stretch start on unchanged. */
+  public static final int NO_STRETCH_LIMIT = -1;
+
+  /** Bits 10-12 of the change mask, which describe the stretch start argument. */
+  private static final int STRETCH_CHANGED_BITS = 0x1c00;
+
+  /**
+   * Number of leading columns that keep their stretch start. Cards whose column index is at or
+   * above it are rendered as if no stretch start was given; 0 drops it for every column and a
+   * negative value sets no limit. Optional, but to be assigned before the first call if used.
+   */
+  public int stretchColumnLimit = NO_STRETCH_LIMIT;
+
   @Override
   public final Object invoke(Object cellArg, Object pairArg, Integer column, Object stretchArg, Object chartArg, Object composerArg, Integer changedArg) {
+    int stretchColumnLimit = this.stretchColumnLimit;
+    if (stretchColumnLimit >= 0) {
+      if (column >= stretchColumnLimit) {
+        stretchArg = null;
+      }
+      // The value passed on now depends on the column too, so the incoming bits no longer describe
+      // it. They are cleared on both sides of the limit, as a card may move across it.
+      changedArg = changedArg & ~STRETCH_CHANGED_BITS;
+    }
     byte variant = this.variant;
     switch (variant) {
       case 0: {
@@ -44,6 +66,7 @@
         int changed = changedArg;
         // The mask keeps bits 1 to 9 of changed, moves bits 10-12 up nine places and bits 13-15 up
         // twelve, drops bit 0 and always sets 0x40; for changed = 0x401 it yields 0x80040.
+        // Bits 10-12 are already clear here when stretchColumnLimit is in effect.
         HeatmapUtils.renderPeriodCard(cell, t, col, fontFamily, fontWeight, fontStyle, startStretch, letterSpacing, chart, 0.0, false, null, fontSynthesis, composer,
             0x380000 & changed << 9 | (changed & 0xe | 0x40 | changed & 0x70 | changed & 0x380)
             | changed << 12 & 0xe000000, 3584);
